The junk scanner can only ever scan the primary external storage directory, because the root path is looked up inside the constructor and cannot be overridden. That leaves secondary storage, such as an SD card or another volume the platform reports, out of reach. Callers should be able to create a scanner for any directory they choose, given as a path string or a file. Existing code that creates a scanner with just a filter and a listener must behave exactly as it does today. A blank root should be refused when the scanner is created, not handed to the native scan.

Right now the only constructor takes a `PackageFilter` and a `JunkListener`. It checks both, records the application context and compiles the pattern. It then reads `Environment.getExternalStorageDirectory().getPath()` into a local, passes it through `Preconditions.requireValue` and stores it in the public `cacheDir` field. `runScan` later hands `cacheDir` to `nativeCreateScanAppCache` together with the fixed second argument 5. The scanned root is therefore decided entirely inside the class, and nothing a caller passes can change it.

The natural fix is to let the root come in as a constructor argument. The current constructor becomes a thin delegate that supplies today's default. I want the root decided when the object is built rather than passed into `runScan`. The scan handle is stored on the instance, and the service keeps scanners in its `appCacheTasks` map and reads `scanHandle` back to stop them. So the scanner object is already the unit that represents one scan, and its root belongs with it. `runScan` itself does not need to change, because it already reads `junkScanner.cacheDir`.

I will add a three-argument constructor taking a `String` root and move the existing body into it. The two-argument constructor keeps its exact signature, so `new JunkScanner(filter, listener)` in the service still compiles. It forwards `Environment.getExternalStorageDirectory().getPath()` to the new one. Platform APIs that list extra storage volumes usually return `File` objects, so I will also add an overload taking a `File` that forwards its `getPath()`. That needs a `java.io.File` import. A null `File` becomes a null string, which then meets the same `Preconditions.checkNotNull` guard as a null string root.

For validation, the string root gets a `checkNotNull` in the same style as the cleaner and listener checks. A root that is empty or only whitespace is rejected with an `IllegalArgumentException`. Such a value would mean the native side gets asked to scan nothing meaningful. I considered also requiring the root to be an existing directory. But the default path goes through the same constructor, and an unmounted external storage would then start throwing where it does not today. So I only reject blank roots. The real external storage path is never blank, so the default case cannot trip the new check.

One subtle difference for the default constructor is ordering. Java requires the `this(...)` call first, so the external storage path is now read before the cleaner and listener null checks run. That call does not throw in normal operation. A null cleaner or listener still fails at the same checks as before, just after the path lookup. The stored value in the default case is the same string as today, still passed through `requireValue` with its existing message argument.

Take a default scanner on a typical device. Today `cacheDir` becomes the primary external storage path, for example `/storage/emulated/0`, and `runScan` calls `nativeCreateScanAppCache("/storage/emulated/0", 5)`. With the new code the two-argument constructor produces the same field and the same native call. Now take a scanner built with `new File("/storage/1234-5678")`. Today that is not expressible. With the new code `cacheDir` is `/storage/1234-5678` and the native call receives that path with the same 5. A root of `"   "` throws `IllegalArgumentException` from the constructor, so no native handle is ever created for it.

Nothing else in the file has to change. The listener contract and `runScan` stay as they are: create, start, cancel, then `onError(null)` at the end. So does the public `scanHandle` field the service relies on for cancellation. Callers that want the old behaviour need no change. Callers that want another volume simply pick the new constructor. One caveat for new code only: passing a bare `null` literal as the third argument is ambiguous between the two overloads and will not compile without a cast.

A test should pin down four things. The two-argument constructor yields a `cacheDir` equal to the external storage path. The `String` and `File` constructors store the given path unchanged. A blank or whitespace root throws `IllegalArgumentException`. A null root fails the not-null precondition before any context or pattern work happens.

@@ -7,6 +7,7 @@
 import com.oh.clean.data.AppJunkInfo;
 import com.oh.clean.data.CleanError;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 public final class JunkScanner {
@@ -22,16 +23,27 @@
     }
 
     public JunkScanner(PackageFilter cleaner, JunkListener listener) {
+        this(cleaner, listener, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    public JunkScanner(PackageFilter cleaner, JunkListener listener, File scanRoot) {
+        this(cleaner, listener, scanRoot == null ? null : scanRoot.getPath());
+    }
+
+    public JunkScanner(PackageFilter cleaner, JunkListener listener, String scanRoot) {
         Preconditions.checkNotNull(cleaner, StringDecoder.decode(new byte[0], new byte[0]));
         Preconditions.checkNotNull(listener, StringDecoder.decode(new byte[0], new byte[0]));
+        Preconditions.checkNotNull(scanRoot, StringDecoder.decode(new byte[0], new byte[0]));
+        if (scanRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("scan root must not be blank");
+        }
         this.cleaner = cleaner;
         this.listener = listener;
         Context context = AppContext.context;
         Preconditions.checkExpressionNotNull(context, StringDecoder.decode(new byte[0], new byte[0]));
         this.context = context;
         pattern = Pattern.compile(StringDecoder.decode(new byte[0], new byte[0]));
-        String cacheDir = Environment.getExternalStorageDirectory().getPath();
-        this.cacheDir = Preconditions.requireValue(cacheDir, StringDecoder.decode(new byte[0], new byte[0]));
+        this.cacheDir = Preconditions.requireValue(scanRoot, StringDecoder.decode(new byte[0], new byte[0]));
         scanHandle = -1L;
     }
 
